The NID verification screen loses the photo the user has taken whenever the system destroys the screen and builds it again, for instance on rotation or when memory runs short while the camera is in front. The picture area is empty afterwards and the user has to take the photo again.

Please make the captured photo survive this, both on screen and for the code that reads it from the fragment. A large photo must not cause a crash when the app goes to the background. If the photo can't be kept, the screen should simply start empty, as now.

The fragment holds the photo in one field only, capturedBitmap, with its text form in imageData. The comment on the field says it stays null until a capture returns a Bitmap. A fragment object that the system creates anew therefore starts with null there, whatever the user did before. Nothing in the capture paths puts the picture anywhere that outlives the object.

The header comment says the view binding is kept across view recreation so that the capture stays on screen. That holds when the same fragment object gets its view back, as on a return from the back stack. It does not help when the object itself goes away, because binding is a field of that same object. Rotation in a host that does not handle it, and process death, both end that way.

This matters more here than on most screens, because taking a photo means leaving for a camera screen. NidSubmitClickListener points an intent at CameraActivity, so the host is in the background exactly when memory demand is high. The user can come back from a retake to a fragment that has no memory of the first picture.

The platform's own hook for this is saved instance state, so I build on onSaveInstanceState and onCreate. The open question is what to put in the Bundle. The obvious choice is the Bitmap itself, since it is Parcelable and the legacy path already reads one with getParcelableExtra. I don't want that, because saved state travels through a binder transaction with a buffer of roughly one megabyte that is shared by everything in flight.

A 480 by 640 picture at four bytes per pixel is 1,228,800 bytes, already past that limit. The result would be a crash when the app goes to the background, which is worse than losing the photo. So the picture goes to a file in the cache directory and the Bundle carries only a boolean that says the file was written.

For the format I choose PNG over JPEG. A screen can be rebuilt several times in a row, and each round decodes the file and later encodes it again, so a lossy format would degrade the picture a little every time. PNG returns the same pixels however often that happens. The file is larger and slower to write, but pictures that arrive as an intent extra are probably modest in size.

The boolean also guards against an old file. The file name is fixed, so a picture from an earlier visit can still lie in the cache when a new fragment opens. A fresh fragment has no saved state, and one saved without a photo has no flag, so in both cases the leftover file is ignored. The fixed name does mean that two live instances of this fragment would share one copy. I accept that, since I expect only one such screen at a time, but whether any navigation path stacks two of them still has to be checked.

Failure has to be quiet. Writing may hit a full disk, and an exception out of onSaveInstanceState would bring the app down while the user is merely switching away. I catch IOException there and store false, and compress already returns false when encoding fails. On the way back, BitmapFactory.decodeFile gives null for a missing or broken file, for example after the system has cleared the cache, and then the fields keep their initial values.

Restoring belongs in onCreate, before there is a view and before a capture result should be delivered. With the activity result launcher, a pending result is probably dispatched when the fragment starts, so a new picture overwrites the restored one and not the other way round. The legacy onActivityResult path assigns capturedBitmap in the same manner. On restore I set imageData from the decoded Bitmap as well, since both capture paths keep the two in step and outside code may check either.

Having the Bitmap back is not enough, because the rebuilt fragment inflates a new layout whose picture view knows nothing of it. onViewCreated therefore has to load the photo when there is one. That would be a third copy of the same Glide call, which already stands in the launcher callback and in onActivityResult, so I move it into one private function, showCapturedPhoto, and call it from all three places. The ic_customer drawable, the request options and the centre crop stay as they are. In onViewCreated I call it only when capturedBitmap is not null, so a screen without a photo keeps the picture its layout starts with. On a return from the back stack the same photo is loaded into the same view once more, which is harmless.

Take a user who has captured a 480 by 640 photo and rotates the device. Under the present lines the new object has capturedBitmap null and imageData as the empty string, and the picture view shows only what the layout gives it. Under the new lines onSaveInstanceState writes the PNG and stores true, onCreate decodes it, capturedBitmap is again 480 by 640, imageData holds that Bitmap's text, and onViewCreated shows it. The text differs from the earlier one because it describes a new object, so nothing should compare it across a rebuild.

The second case is a retake that is cancelled. The user has photo A, opens the camera again, the process dies, and the camera returns RESULT_CANCELED. At present the launcher callback shows the toast "Picture was not taken" over a screen that has lost photo A too. With the change the toast still appears and photo A is there. Likewise, if the result is RESULT_OK with null data, the launcher callback shows whatever capturedBitmap holds, and that is now the restored photo instead of null.

I keep the scope to the photo. Other fields, such as the pending NID number, also start afresh in a new object, but restoring a value without knowing that its input view shows the same text could leave the screen and the data in disagreement. The public fields keep their names and types, and the new constants in the companion are private, so NidClickListener, which takes the Companion, compiles as before. showVerifiedDialog, which VerifyResultLambda and UpdateEkycResultLambda call, is not involved.

A test should launch the fragment, set capturedBitmap to a small Bitmap with known pixels, recreate it, and check that the new instance has a Bitmap of the same size and pixels and an imageData that matches it. A second should recreate without a photo while an old file lies in the cache, and expect null and an empty string. A third should delete the file between saving and restoring and expect the same empty start without an exception. Two recreations in a row are worth one more case, to pin down that the pixels do not drift.

@@ -6,7 +6,8 @@
  * toString() in imageData, then load it with Glide. The listeners and ResultStateLambda get this
  * fragment itself, so they work through its public fields (binding, accountRequest, capturedBitmap
  * and the sign-up members). The view binding is kept across view recreation, so what was captured
- * stays on screen.
+ * stays on screen. When the system destroys the whole fragment and builds it anew, the photo comes
+ * back from a PNG copy that onSaveInstanceState leaves in the cache directory.
  */
 package com.bd.deliverytiger.app.ui.ekyc
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,10 +57,17 @@
 
     companion object {
         val TAG = NidVerificaionFragment::class.java.name
-    }
-
-    /**
-     * Stays null until a capture returns a Bitmap under "BitmapImage"; token turns it into a file.
+
+        /** Saved-state key: true when the captured photo was written to PHOTO_STATE_FILE. */
+        private const val STATE_PHOTO_STORED = "nidCapturedPhotoStored"
+
+        /** Name of the photo's copy in the cache directory, overwritten by every save. */
+        private const val PHOTO_STATE_FILE = "nid_captured_photo.png"
+    }
+
+    /**
+     * Stays null until a capture returns a Bitmap under "BitmapImage" or onCreate restores the one
+     * taken before the fragment was rebuilt; token turns it into a file.
      */
     @JvmField var capturedBitmap: Bitmap? = null
     @JvmField var binding: FragmentNidVerificaionBinding? = null
@@ -140,13 +149,7 @@
             }
             // Runs even when data is null, so Glide gets whatever capturedBitmap already holds,
             // which may be an earlier photo or null.
-            binding?.instalmentView?.let {
-                ImageBinder.bindImage(
-                    R.drawable.ic_customer,
-                    Glide.with(this).load(capturedBitmap).apply(ImageLoadOptions.requestOptions).centerCrop(),
-                    it
-                )
-            }
+            showCapturedPhoto()
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // User cancelled the image capture
             requireContext()?.showToast("Picture was not taken", Toast.LENGTH_SHORT)
@@ -160,16 +163,62 @@
                     capturedBitmap = data.getParcelableExtra<Bitmap>("BitmapImage")
                     imageData = capturedBitmap.toString()
                 }
-                binding?.instalmentView?.let {
-                    ImageBinder.bindImage(
-                        R.drawable.ic_customer,
-                        Glide.with(this).load(capturedBitmap).apply(ImageLoadOptions.requestOptions).centerCrop(),
-                        it
-                    )
-                }
+                showCapturedPhoto()
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             context?.showToast("Picture was not taken", Toast.LENGTH_SHORT)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so onViewCreated already finds the restored photo.
+        restoreCapturedPhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = capturedBitmap ?: return
+        // Only a flag goes into the Bundle: the Bitmap itself could exceed the size limit of saved
+        // state and crash the app on its way to the background.
+        outState.putBoolean(STATE_PHOTO_STORED, storeCapturedPhoto(photo))
+    }
+
+    private fun photoStateFile() = java.io.File(requireContext().cacheDir, PHOTO_STATE_FILE)
+
+    /**
+     * Writes the photo as PNG, which is lossless, so repeated rebuilds do not degrade it. Returns
+     * false when the copy could not be written; the photo is then lost on a rebuild.
+     */
+    private fun storeCapturedPhoto(photo: Bitmap): Boolean {
+        return try {
+            photoStateFile().outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: java.io.IOException) {
+            false
+        }
+    }
+
+    /**
+     * Without the flag a file in the cache belongs to an earlier visit and is ignored. A missing or
+     * unreadable file leaves the fields at their initial values.
+     */
+    private fun restoreCapturedPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_STORED, false) != true) {
+            return
+        }
+        val photo = BitmapFactory.decodeFile(photoStateFile().path) ?: return
+        capturedBitmap = photo
+        imageData = photo.toString()
+    }
+
+    /** Loads capturedBitmap into the picture view; does nothing while there is no view. */
+    private fun showCapturedPhoto() {
+        binding?.instalmentView?.let {
+            ImageBinder.bindImage(
+                R.drawable.ic_customer,
+                Glide.with(this).load(capturedBitmap).apply(ImageLoadOptions.requestOptions).centerCrop(),
+                it
+            )
         }
     }
 
@@ -217,6 +266,11 @@
             showVerifiedDialog()
         } else {
             binding?.buttonView?.setVisibility(View.VISIBLE)
+        }
+        // A rebuilt fragment inflates a new layout, so the restored photo has to be loaded into it.
+        // Without a photo the layout's own picture stays.
+        if (capturedBitmap != null) {
+            showCapturedPhoto()
         }
         // Each listener holds this fragment and an integer code, so one listener class serves
         // several views.
